On the checkout screen, the loading indicator can vanish while work is still under way. Any cards or order cost answer clears it, even when a booking or policy acceptance has not been answered yet. The screen then looks ready while a booking is in flight, which invites a second tap. Keep the indicator up until the cards, policy or booking request that raised it has been answered, regardless of which other answers arrive first. Errors, an unknown payment provider and a completed booking should still clear it at once, and results should reach the screen as they do today.

The presenter treats loading as a plain switch. acceptPolicies, bookEvent and loadCards each call display.showLoading() before handing over to the interactor, and nearly every callback starts with display.hideLoading(). That is fine while only one request is open at a time, but nothing in the class enforces it, and nothing records which request the indicator currently stands for.

The screen drives several of these requests: it loads cards, asks for an order cost, accepts policies and books. A cost answer or a card list can therefore arrive while something else is still open. onAdHocOrderCostLoaded is the clearest offender, because it switches the indicator off without asking whether cards, policies or a booking are still waiting. onCardsLoaded does the same to a booking.

Take loadCards() followed by bookEvent(payload), with the card list answered first. Today showLoading is called twice, then onCardsLoaded calls hideLoading and presents a card, so the user sees an idle checkout while the booking is still open. With open work remembered, the set holds CARDS and BOOKING, the card answer leaves BOOKING behind, and hideLoading is not called until onEventBooked arrives. The card itself is still presented straight away.

The second case is loadCards() with a cost answer arriving before the cards. Today the prices update and the indicator goes, although no card is there yet. Afterwards the prices still update immediately, but CARDS is in the set, so the indicator waits for onCardsLoaded. If the cost answer comes last, the set is already empty and hideLoading runs exactly as it does now, which also covers the screen raising the indicator itself for a cost request.

The smallest alternative is to drop hideLoading from onAdHocOrderCostLoaded. That leaves the cards and booking overlap broken, and it could strand an indicator the screen put up for the cost. A simple counter is another option, but a repeated request whose earlier answer never comes would leave it above zero for good. A set of named steps is more forgiving: asking for cards twice is one entry, and the first card answer settles it, as the first answer hides the indicator today.

The failure callbacks need a different rule. onError and onGenericError do not say which request failed, so I cannot remove just one entry with any confidence. Keeping an entry after a failure would be worse than the present problem, since a later card answer would then never hide the indicator. So those two, together with onPaymentError and onUnknownPaymentProvider, forget all open work and hide loading at once. The limit is that an error from one request still clears the indicator for another, as it does now. A card answer that arrives after such an error finds an empty set and simply hides again.

onEventBooked joins that group. Once the event is booked the checkout has done its job, and holding the indicator for a late card list would only get in the way of showing the result. It hides loading unconditionally today and keeps doing so, now also emptying the set.

Two callbacks deliberately leave the indicator alone today: onPoliciesAccepted and onPaymentChallenge. Accepting policies is probably followed by booking, so hiding in between would flicker. I only take POLICIES out of the set there, before telling the screen, so that a bookEvent called from onTnCsAccepted adds its own entry cleanly. The payment challenge is likewise the answer to the booking request, and control passes to the screen, so BOOKING comes out without hiding anything. If it stayed in, a challenge abandoned without word to the presenter could keep the indicator up through a later card load.

One thing still has to be checked in the interactor: that loading saved cards always ends in onCardsLoaded or one of the error callbacks, including when it fails. At present a missing answer can be masked by the cost answer hiding the indicator, and that mask goes away. I also assume the callbacks arrive on the main thread, as they drive the display directly, so an ordinary mutable set is probably enough. No signature changes, so the screen's calls, including its direct call to onPaymentError, keep working.

Tests should use a recording screen and a stub interactor. The main ones are cards answered during a booking, and cost answered while cards are open: in both, the result is delivered and hideLoading is absent until the remaining answer comes. An empty card list with nothing else open must still hide loading. Another should fail a booking through onError, then load cards again and confirm that their answer hides the indicator, which pins the emptying of the set. A last one should accept policies, book from within onTnCsAccepted, and check that a cost answer in between leaves the indicator up.

@@ -25,13 +25,44 @@
     private val resourceWrapper: ResourceWrapper,
 ) : BasePresenter(),
     CheckoutInteractor.CheckoutView {
+    /** Requests that raise the loading indicator and keep it up until they are answered. */
+    private enum class LoadingWork {
+        CARDS,
+        POLICIES,
+        BOOKING,
+    }
+
+    private val workInProgress = mutableSetOf<LoadingWork>()
+
+    private fun beginWork(work: LoadingWork) {
+        workInProgress.add(work)
+        display.showLoading()
+    }
+
+    /** Leaves the indicator up while another request is still waiting for its answer. */
+    private fun hideLoadingWhenIdle() {
+        if (workInProgress.isEmpty()) {
+            display.hideLoading()
+        }
+    }
+
+    /**
+     * For outcomes that end the current attempt. Errors do not tell which request failed, so all
+     * open work is forgotten rather than leaving an entry that would hold the indicator up.
+     */
+    private fun endAllWork() {
+        workInProgress.clear()
+        display.hideLoading()
+    }
+
     /**
      * Picks the card whose id matches the saved one, then the first card. For example, with saved
      * id c9 and cards c1, c2 it picks c1 and saves c1 as the new choice. An empty list presents
      * nothing.
      */
     override fun onCardsLoaded(cards: List<CardModel>) {
-        display.hideLoading()
+        workInProgress.remove(LoadingWork.CARDS)
+        hideLoadingWhenIdle()
         val savedCardId = sharedPrefs.getSelectedCardId()
         val card = cards.firstOrNull { it.cardId == savedCardId }
             ?: cards.firstOrNull()
@@ -41,11 +72,13 @@
     }
 
     override fun onPoliciesAccepted() {
+        // Loading stays up here, the screen decides what follows.
+        workInProgress.remove(LoadingWork.POLICIES)
         display.onTnCsAccepted()
     }
 
     override fun onEventBooked(id: String?) {
-        display.hideLoading()
+        endAllWork()
         display.eventBookedSuccessfully(id)
     }
 
@@ -55,23 +88,26 @@
         accountId: String,
         bookingId: String,
     ) {
+        // The challenge answers the booking request, from here on the screen is in charge.
+        workInProgress.remove(LoadingWork.BOOKING)
         display.presentPaymentChallenge(secret, key, accountId, bookingId)
     }
 
     override fun onError(message: String?) {
-        display.hideLoading()
+        endAllWork()
         // A null message, as sent for a missing booking body or a failed payment outcome, becomes
         // the common_something_went_wrong text.
         display.showError(message ?: resourceWrapper.getString(R.string.common_something_went_wrong))
     }
 
     override fun onUnknownPaymentProvider() {
-        display.hideLoading()
+        endAllWork()
         display.presentUnknownPaymentProvider()
     }
 
     override fun onAdHocOrderCostLoaded(adHocOrderCostItem: AdHocOrderCostItem) {
-        display.hideLoading()
+        // A cost answer must not hide the loading of cards, policies or a booking.
+        hideLoadingWhenIdle()
         display.updatePrices(adHocOrderCostItem)
     }
 
@@ -79,17 +115,17 @@
         code: Int?,
         message: String?,
     ) {
-        display.hideLoading()
+        endAllWork()
         display.onShowPaymentError(code, message)
     }
 
     fun acceptPolicies(policies: ArrayList<Policy>) {
-        display.showLoading()
+        beginWork(LoadingWork.POLICIES)
         interactor.acceptPolicies(policies)
     }
 
     fun bookEvent(payLoadData: Map<String, Any?>) {
-        display.showLoading()
+        beginWork(LoadingWork.BOOKING)
         interactor.bookEvent(payLoadData)
     }
 
@@ -98,7 +134,7 @@
     }
 
     fun loadCards() {
-        display.showLoading()
+        beginWork(LoadingWork.CARDS)
         interactor.loadSavedCards()
     }
 
@@ -118,7 +154,7 @@
     }
 
     override fun onGenericError() {
-        display.hideLoading()
+        endAllWork()
         // Passes the resource id rather than a resolved string, which selects the screen's
         // showError overload for string resources.
         display.showError(R.string.generic_error_message)
